The only way JS can reset the tracked inner scroll views is the nestedScrollMoveToTop command, and that command always moves the outer view to the top as well. A screen that wants to restart its lists while the outer view keeps its position, for example with a header scrolled away, cannot do that. Please support a command named innerScrollMoveToTop. It takes one boolean argument, animated, sends every tracked inner view to (0, 0), and leaves the outer view where it is, stopping any scroll animation the outer view is running. nestedScrollMoveToTop must keep behaving as it does today.

The existing nestedScrollMoveToTop does three things in a fixed order. It stops animations on the outer view's scroller and on scrollHelper.scroller, then it moves each tracked inner view to (0, 0) under scrollViewsLock, and finally it moves the outer view to (0, 0). All three steps are in one function body, and the only argument it reads is the animated flag at index 0. A caller therefore cannot ask for the inner reset without also getting the outer one.

That combination suits a "back to top" button, but it is too much for a screen that changes what its inner lists show while its header is scrolled away. There the lists should restart and the outer position should hold. JS could probably call scrollTo afterwards to put the outer view back, but that would mean a visible jump, and JS would need to know the exact outer offset beforehand. The tracked views and their lock are on the native side, so the manager is the right place to offer this.

I choose a separate command over a second argument on nestedScrollMoveToTop. An optional flag at index 1 would need a check on the size of args, because current callers probably send only the animated value and reading a missing index is not safe. The name would also be misleading, since a command that says it moves the nested scroll to the top would sometimes leave the outer view alone. A command of its own keeps the same one-boolean argument shape and leaves the contract of the existing one intact.

Both commands need the same first two steps, so I do not want a third and fourth copy of the inner loop. The present code already writes that loop twice, once with smoothScrollTo and once with scrollTo, and the second copy is wrapped in a let that adds nothing. I move the loop into one private helper that takes the animated flag and picks the call for each view. The two abortAnimation calls go into another private helper. nestedScrollMoveToTop then reads as stop, move the inner views, move the outer view.

The order inside nestedScrollMoveToTop has to survive this. The animations stop first, the inner views move next while scrollViewsLock is held, and the outer view moves last, after the lock is released. With the helpers called in that sequence, each view receives the same call with the same arguments as now. The only internal difference is that the animated flag is tested inside the loop rather than around it, which has no effect because the flag does not change during the call.

Whether the new command should stop the outer animation is worth a moment's thought, because its purpose is to leave the outer view alone. I think it should. If the outer view is in the middle of a fling, letting it run would keep changing the position the caller wants held, and a nested fling could probably also pass movement on to the inner views just after they were reset. Stopping it makes the outer view rest where it is when the command arrives. This is noticeable to a caller, so the KDoc says it plainly.

Take an outer view with scrollY 600 and two tracked inner views at 900 and 300. Today nestedScrollMoveToTop with [false] leaves the inner views at 0 and the outer view at 0 too. Sending innerScrollMoveToTop today reaches the else branch of receiveCommand, which throws IllegalArgumentException because the command is unsupported. Afterwards, innerScrollMoveToTop with [false] takes the inner views to 0 through scrollTo(0, 0) and issues no scroll call on the outer view, so it stays at 600. nestedScrollMoveToTop with [false] still ends with all three at 0.

With [true] and the same starting offsets, each inner view gets smoothScrollTo(0, 0) and travels to the top over several frames, while the outer view again gets no scroll call. If one of the two tracked references has already been cleared, view.get() returns null and the safe call skips it, so the other view is still reset. If nothing is tracked, the loop has no iterations and the command only stops the outer animation, which is a sensible result for a screen whose lists have not been registered yet.

One limit stays as it is. The inner views are only told to scroll, and their own running flings are not explicitly stopped, in the existing command or in the new one. An inner list that is flinging when a non-animated reset arrives may therefore keep moving, depending on how its class handles scrollTo. Changing that would alter nestedScrollMoveToTop as well and would need knowledge of the inner view's type, so I keep both commands consistent and leave that question out.

The command also has to be announced in every place where commands are listed. receiveCommand needs a branch for the string name, and getCommandsMap needs the same string paired with a numeric id. The existing ids run from 1 to 5, and JS may hold on to them, so the new command takes 6 and none of the others are renumbered. The comment on getCommandsMap states the range 1 to 5, which would become false, so it changes to 1 to 6.

The map is built with MapBuilder.of, which is already called with five pairs. The React Native helper has an overload for six pairs too, so the call can keep its present form, and switching to the builder style is unnecessary. Null args need no new handling: the new function opens with the same requireNotNull check and the same message as the other command functions, so a direct call fails in the familiar way.

A test should track two inner views, scroll everything away from the top, and send innerScrollMoveToTop with false, checking that both inner offsets become 0 and the outer scrollY is unchanged. A second case should send it during an outer fling and check that the outer view comes to rest. The same setup with nestedScrollMoveToTop should still bring all views to 0, for both values of animated. Finally, getCommandsMap should return 6 for the new name and the old ids for the rest.

@@ -278,6 +278,7 @@
       "scrollTo" -> scrollTo(scrollView, args)
       "scrollToEnd" -> scrollToEnd(scrollView, args)
       "nestedScrollMoveToTop" -> nestedScrollMoveToTop(scrollView, args)
+      "innerScrollMoveToTop" -> innerScrollMoveToTop(scrollView, args)
       "setScrollViewReactTag" -> setScrollViewReactTag(scrollView, args)
       else -> throw IllegalArgumentException(
         "Unsupported command " +
@@ -290,35 +291,59 @@
   }
 
   /**
-   * Takes a single boolean argument, animated, at index 0. Running animations on both the view's
-   * scroller and its scrollHelper's scroller are stopped first, so an ongoing fling cannot keep
-   * moving the content after the reset. Then, while holding scrollViewsLock, each tracked inner
-   * view that is still referenced is moved to (0, 0), and the outer view is moved last. The cast
-   * assumes scrollHelper.scroller is an OverScroller.
+   * Takes a single boolean argument, animated, at index 0. Running animations of the outer view
+   * are stopped first, then the tracked inner views are moved to (0, 0), and the outer view is
+   * moved last. Use innerScrollMoveToTop to keep the outer view where it is.
    */
   fun nestedScrollMoveToTop(scrollView: ReactNestedScrollView, args: ReadableArray?) {
     requireNotNull(args) { "Args cannot be null" }
     val animated = args.getBoolean(0)
+    abortOuterScrollAnimations(scrollView)
+    moveInnerScrollViewsToTop(scrollView, animated)
+    if (animated) {
+      scrollView.smoothScrollTo(0, 0)
+    } else {
+      scrollView.scrollTo(0, 0)
+    }
+  }
+
+  /**
+   * Takes a single boolean argument, animated, at index 0. Moves only the tracked inner views to
+   * (0, 0). The outer view is not scrolled, but a fling or smooth scroll it is running is stopped,
+   * so it rests at the position it has when the command arrives.
+   */
+  fun innerScrollMoveToTop(scrollView: ReactNestedScrollView, args: ReadableArray?) {
+    requireNotNull(args) { "Args cannot be null" }
+    val animated = args.getBoolean(0)
+    abortOuterScrollAnimations(scrollView)
+    moveInnerScrollViewsToTop(scrollView, animated)
+  }
+
+  /**
+   * Stops running animations on both the view's scroller and its scrollHelper's scroller, so an
+   * ongoing fling cannot keep moving the content after a reset. The cast assumes
+   * scrollHelper.scroller is an OverScroller.
+   */
+  private fun abortOuterScrollAnimations(scrollView: ReactNestedScrollView) {
     scrollView.scroller?.let {
       it.abortAnimation()
     }
     (scrollView.scrollHelper.scroller as OverScroller).abortAnimation()
-    if (animated) {
-      synchronized(scrollView.scrollViewsLock) {
-        for (view in scrollView.scrollViews) {
+  }
+
+  /**
+   * Moves each tracked inner view that is still referenced to (0, 0) while holding
+   * scrollViewsLock.
+   */
+  private fun moveInnerScrollViewsToTop(scrollView: ReactNestedScrollView, animated: Boolean) {
+    synchronized(scrollView.scrollViewsLock) {
+      for (view in scrollView.scrollViews) {
+        if (animated) {
           view.get()?.smoothScrollTo(0, 0)
+        } else {
+          view.get()?.scrollTo(0, 0)
         }
       }
-      scrollView.smoothScrollTo(0, 0)
-    } else {
-      scrollView.let {
-        synchronized(it.scrollViewsLock) {
-          for (view in it.scrollViews) {
-            view.get()?.scrollTo(0, 0)
-          }
-        }
-      }
-      scrollView.scrollTo(0, 0)
     }
   }
 
@@ -417,7 +442,7 @@
   override
 
   /**
-   * Maps each command name to the numeric ids 1 to 5 defined in the companion object.
+   * Maps each command name to the numeric ids 1 to 6 defined in the companion object.
    */
   fun getCommandsMap(): Map<String, Int> {
     return MapBuilder.of(
@@ -430,7 +455,9 @@
       "nestedScrollMoveToTop",
       COMMAND_NESTED_SCROLL_MOVE_TO_TOP,
       "setScrollViewReactTag",
-      COMMAND_SET_SCROLLVIEW_REACT_TAG
+      COMMAND_SET_SCROLLVIEW_REACT_TAG,
+      "innerScrollMoveToTop",
+      COMMAND_INNER_SCROLL_MOVE_TO_TOP
     )
   }
 
@@ -477,6 +504,7 @@
     private const val COMMAND_FLASH_SCROLL_INDICATORS = 3
     private const val COMMAND_NESTED_SCROLL_MOVE_TO_TOP = 4
     private const val COMMAND_SET_SCROLLVIEW_REACT_TAG = 5
+    private const val COMMAND_INNER_SCROLL_MOVE_TO_TOP = 6
 
     /**
      * The order must match the names in the borderWidth and borderColor prop groups, because their
